The registration row cannot be treated as one input. Adding a text watcher to it throws, so a screen cannot react while the user types, for example to enable a submit button. The row also cannot say which field is showing or give that field's value. Callers have to keep track of the mode themselves and then pick a getter. Watchers added to the row should hear typing in either field. Callers should be able to ask which field is showing and read its value. getText and setText should keep throwing.

The row holds two EditTexts, employerIdEditText and cardNumberEditText, bound in bindViews. showEmployerId and showCardNumber switch which one is VISIBLE and set the other to GONE. Every single-text method of the base class is overridden to throw: getText, setText and addTextWatcher. Reading works only through getEmployerId and getCardNumber, which pass null as the fallback to CommonUtils.getTextOrDefault. Writing works only through the two setters.

The throws on getText and setText make sense. A single string for a row with two fields would hide which field it came from. addTextWatcher is different. A watcher reacts to change, and a change in either field is a real change of the row, so there is nothing ambiguous to refuse. Today the only way to watch the row is to reach into both EditTexts, and they are private. So nothing outside can react to typing here. A screen that wants to re-check the form as the user types has no hook.

The second gap is reading. The registration fragment decides which getter to call from the spinner position: position 0 means employer ID, anything else means card number. So the row's visible state lives in two places. A caller that wants "what the user sees" must repeat that mapping. Nothing in the row says which mode it is in.

For the watcher I attach the same TextWatcher to both fields with addTextChangedListener. One alternative is to keep a list of watchers and forward to them from one internal watcher per field. That adds state and gives nothing, because Android's EditText already keeps a list of listeners. Another is to attach only to the visible field and move the watcher on each show call. That breaks when text is set on the hidden field, and it makes the show methods more complex than two visibility calls. Watching both is simpler and accurate: the hidden field changes only through setEmployerId or setCardNumber, and a watcher hearing that is reasonable. A watcher that needs to know which field is showing can ask the row.

For the mode I read visibility instead of storing a flag. The show methods already set it. Reading it also gives the right answer before either method has been called, when the layout's own starting state decides. That layout probably sets some default, though this still has to be checked. A stored boolean could disagree with the layout at that point. I key the query on the card field: isCardNumberShown returns whether cardNumberEditText is VISIBLE. The value getter then returns getCardNumber when that is true and getEmployerId otherwise. Because it goes through the existing getters, it keeps their null fallback, so empty input behaves exactly as it does for the two getters.

Here is a worked example. The user types "EMPR1" into the employer field and then switches to card number without typing anything. Today getEmployerId gives "EMPR1" and getCardNumber gives the fallback, probably null for an empty field. Both stay the same. The new value getter sees cardNumberEditText VISIBLE and returns what getCardNumber returns. The stale "EMPR1" in the hidden field is ignored. That is what a caller asking for the shown value wants. If the user switches back with showEmployerId, the getter returns "EMPR1" again, because nothing is cleared.

I do not clear the hidden field when switching. The fragment calls setEmployerId("DEMOEMPL") and probably switches modes afterwards through the spinner. Wiping values would change what the existing getters return, which is not asked for. The fragment's emptiness check and its spinner-based choice of getter also stay as they are. Those are the caller's business, and every existing call still compiles and returns the same thing.

The change is visible to callers in three ways. addTextWatcher no longer throws UnsupportedOperationException and instead registers on both fields. Two public methods are added: one reports whether the card field is showing, and one returns the shown field's value. getText and setText still throw with their current messages. The class header comment says the single-text methods of the base class throw, which becomes false for the watcher, so I correct it. I also rewrite the comment in addTextWatcher, which says the method throws, and add a short comment to getText pointing to the new getter. No new imports are needed: TextWatcher is already imported, and VISIBLE is inherited from View just as GONE is.

One risk needs checking. If the base constructor called addTextWatcher before bindViews, the fields would still be null. It probably does not, because the current override throws and the class could not be built at all if it were called then.

A test should add a watcher, type into the employer field, and assert the watcher fired. It should then call showCardNumber, type into the card field, and assert the watcher fired again. It should also check that isCardNumberShown flips with the show methods. Finally, with setEmployerId("EMPR1") and then showCardNumber, the shown value should equal getCardNumber, not "EMPR1", and showEmployerId should bring "EMPR1" back.

@@ -1,8 +1,9 @@
 /*
  * One input row holding two fields, a registration ID and a card number, of which showEmployerId
- * or showCardNumber leaves one visible. The single-text methods of the base class throw here, so
- * callers read and fill each field through its own getter and setter. The fields are bound in
- * bindViews, and the other methods use them.
+ * or showCardNumber leaves one visible. getText and setText of the base class throw here, so
+ * callers read and fill each field through its own getter and setter, or read the field that is
+ * showing through getShownValue. A text watcher added to the row listens to both fields. The
+ * fields are bound in bindViews, and the other methods use them.
  */
 package com.zenrador.fismobile.view;
 
@@ -45,9 +46,12 @@
 
     @Override
     public void addTextWatcher(TextWatcher textWatcher) {
-        // Like getText and setText below, this base-class text method throws; callers work with
-        // each field directly.
-        throw new UnsupportedOperationException("addTextChangedListener");
+        // Unlike getText and setText below, this base-class text method works here: the watcher is
+        // attached to both fields, so it hears typing in whichever one is showing, and also text
+        // set through setEmployerId or setCardNumber. A watcher that needs to know which field is
+        // showing can ask isCardNumberShown.
+        employerIdEditText.addTextChangedListener(textWatcher);
+        cardNumberEditText.addTextChangedListener(textWatcher);
     }
 
     public void showEmployerId() {
@@ -61,6 +65,12 @@
         employerIdEditText.setVisibility(GONE);
     }
 
+    public boolean isCardNumberShown() {
+        // Reads the visibility that showEmployerId and showCardNumber set, so it also reflects the
+        // layout's own starting state before either of them has been called.
+        return cardNumberEditText.getVisibility() == VISIBLE;
+    }
+
     public String getCardNumber() {
         // Reads the card field with null as the fallback passed to CommonUtils.getTextOrDefault.
         return CommonUtils.getTextOrDefault((TextView) cardNumberEditText, (String) null);
@@ -70,6 +80,13 @@
         return CommonUtils.getTextOrDefault((TextView) employerIdEditText, (String) null);
     }
 
+    public String getShownValue() {
+        // The value of the field the user can see, with the same null fallback as the getters above.
+        // A value left in the hidden field after switching is ignored here but not cleared, so
+        // switching back shows and returns it again.
+        return isCardNumberShown() ? getCardNumber() : getEmployerId();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.employer_card_textview;
@@ -77,6 +94,8 @@
 
     @Override
     public String getText() {
+        // One text for the row would hide which field it came from; getShownValue gives the value
+        // of the field that is showing.
         throw new UnsupportedOperationException("getText()");
     }
 
